The process-name methods of this activity only produce output on devices below API 28. On API 28 and later they call Application.getProcessName() and throw the result away, so the matching /sdcard/pid_*.txt file is never written on any current device. On those versions the process name should be written to the same file as on older versions, with the same numeric suffix and the same rule that only an already existing file is overwritten. Behaviour on older versions must stay exactly as it is, including how read failures are handled.

Four methods follow one pattern: writeProcessName8562, writeProcessName6962, writeProcessName389 and writeProcessName8699. Each checks Build.VERSION.SDK_INT against VERSION_CODES.P. At or above P the branch consists of a bare Application.getProcessName() statement whose return value is discarded. Below P the method reads /proc/<pid>/cmdline, builds a File for its own /sdcard/pid_<suffix>.txt path and, if that file exists, truncates it with a FileWriter and appends the name followed by the suffix. The comments in the methods say outright that the newer branch produces no file output. In practice the feature works only on old devices. On the platform versions most devices run, the methods do nothing observable.

The platform hands over the name directly on API 28 and later. The simplest complete fix is to take that value and send it through the same existence-checked overwrite that the older branch already uses.

I could copy the write block into each P branch. That would add four more copies of a seven-line try block to a class that already repeats itself heavily. Instead I am adding one private method, writeProcessNameFile. It takes the name, the path and the suffix, and performs the same steps as the existing inner blocks: build a File, check exists(), open a FileWriter, append name plus suffix, close, and print the stack trace on IOException. Each P branch then becomes a single call with its own literal path and suffix, so the path and suffix still stand next to each other in every method. The method is private, so no public signature changes and nothing outside the class can depend on it.

I am deliberately leaving the pre-P branches alone, although they could use the new method too. Rerouting them would not change behaviour, but it would mean restructuring each try block around the /proc read. The task is only to make the P+ path write, and the older path already does what it should. Its outer catch still skips the write when opening or reading /proc fails, and an empty cmdline still produces "null" plus the suffix. None of that is affected.

The two branches will not produce byte-identical text for the same process. Application.getProcessName() returns a clean string. readLine on cmdline keeps the trailing NUL characters, because the file has no newline. Take a process named demo.process. Today, on API 30, pid_8562.txt keeps whatever it held before. With the new code it holds "demo.process8562". On API 26 it holds "demo.process" with its NUL characters and then "8562", exactly as now. I am not normalising the old output, because that would change what existing pre-P files receive.

Several other things stay as they are. The existence check stays, so a device without a prepared pid_*.txt file sees no difference. Failures are still printed and swallowed, the same way the inner catch blocks already handle them. The helper closes its writer, just like the existing process-name writes. No other method in the class is involved. The birth-date, screen-width and duration methods keep their paths and formats.

Three comments need attention. The opening comment in writeProcessName8562 says every file write in that method happens on older versions, which will no longer be true. The comments in writeProcessName6962 and writeProcessName389 say the newer branch has no output or does not use the name. I am rewriting all three to describe the new behaviour. The inner comments about the pre-P branch and the pid_389.txt path stay accurate. The note before the /proc read, which says getProcessName needs API 28, also still explains why that branch exists.

A test on an API 28+ runtime should create each of the four pid_*.txt files, call the method, and check that the file then contains exactly the process name followed by the method's suffix. It should also confirm that a missing file is still not created. On a pre-P runtime the same test should see the old cmdline-based content unchanged.

@@ -60,11 +60,26 @@
     }
 
 
+    private void writeProcessNameFile(String processName, String path, String suffix) {
+        // Same rule as the pre-P branches: the file is only overwritten when it already exists.
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public void writeProcessName8562() {
-        // On API 28 (P) and later this branch only calls getProcessName and touches no file, so
-        // every file write in this method happens on older versions.
+        // On API 28 (P) and later the platform supplies the name directly, without the NUL
+        // characters that the /proc read below keeps, and it goes to the same file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_8562.txt", "8562");
         }else{
             // Application.getProcessName() needs API 28, so read the name from /proc
             try {
@@ -233,8 +248,8 @@
 
     public void writeProcessName6962() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Writing happens only below API 28. On newer versions the returned name is not used.
-            Application.getProcessName();
+            // On API 28 and later the returned name is written to the same file as below.
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_6962.txt", "6962");
         }else{
             // Application.getProcessName() needs API 28, so read the name from /proc
             try {
@@ -328,8 +343,8 @@
 
     public void writeProcessName389() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // As in the other process-name methods, this branch has no file output.
-            Application.getProcessName();
+            // As in the other process-name methods, this branch writes the platform's name.
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_389.txt", "389");
         }else{
             // Application.getProcessName() needs API 28, so read the name from /proc
             try {
@@ -359,7 +374,7 @@
 
     public void writeProcessName8699() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_8699.txt", "8699");
         }else{
             // Application.getProcessName() needs API 28, so read the name from /proc
             try {
